Banner rows in the promotions list do not always reflect their own entry. When an entry is null, or its image address cannot be built, a reused row keeps the previous banner's picture; for a null entry, taps still report the old position too. Rows also have no placeholder while an image downloads or after it fails.

Every row should show its own banner or the existing placeholder. Rows with a null entry should ignore taps. Other taps should report the row's position at the moment of the tap, and a row still waiting to be redrawn should report nothing.

I start with what a row does when it is bound. The code fetches the banner for the position and does everything else, image and click listener alike, inside a check that the banner is not null. When the banner is null, nothing touches the row. On a brand new view that is harmless, but a RecyclerView hands the same views out again and again, so a skipped bind leaves whatever the view showed for its previous entry.

A concrete case makes this plain. Suppose the list has a banner at index 0 and a null at index 4, and the view that showed index 0 is reused for index 4. Under the present lines the picture of index 0 stays up, and the click listener that captured position 0 is still attached, so a tap on the fifth row reports 0. With the new lines the same row shows the placeholder, its image is not clickable, and the listener hears nothing.

There is a second way to the same stale picture. The Cloudinary address is built inside the same try block that starts the load. If building it throws, the exception goes to Util.capture and no Glide call is made for that row at all. The old image remains, and a download still running for the earlier entry could even land in it afterwards. The new row does get its own click listener in that case, so the picture and the reported position disagree.

The third gap is smaller but more common. The remote load is given no placeholder and no error drawable. As I understand Glide, starting a new load on a view clears the old picture, so the row is blank until the download completes and stays blank if it fails. The project already has img_placeholder_banner for banners without a value, so that is the natural thing to show in both situations.

The common cause is that one method mixes two questions: which image belongs to this entry, and how that image gets into the view. I separate them. getUrlImagen answers the first and returns null whenever there is no usable address: a null banner, a null or empty value, or an exception while building. mostrarImagen answers the second, and for every row it starts exactly one load, either the placeholder or the remote address.

I considered simply adding an else branch for the null banner that sets the placeholder. That would leave the exception path broken, and a second load inside the catch would be awkward, because the exception may have come from Glide itself and the retry would throw outside the try. With the address resolved first, a failure there becomes an ordinary null, and a failure in Glide is captured once by the second method, as it is captured today.

I also considered putting the placeholder in with setImageResource. It avoids a Glide request, but Glide would not know that the view has moved on, and a download from the previous entry could overwrite the placeholder later. Loading the placeholder through Glide replaces the previous request on that view, which is the property I need here. The existing code already loads the placeholder that way for empty values, so the rows stay consistent.

For the remote load I use RequestOptions with the same drawable as placeholder and as error image, and pass it through apply. The options never change, so one instance per adapter is enough. I choose apply over calling placeholder directly on the request builder because it works across the Glide 4 releases, and I do not know which one the build uses. The androidx imports suggest version 4, though that is worth a check in the build file.

Taps need their own thought. The present listener is created on every bind of a non-null banner and captures the position it was given, and the comment beside it admits that the index can go stale. I attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. I use getAdapterPosition rather than the newer binding variant, since it exists in old and new versions of the library and this adapter probably does not sit inside a concatenated one.

Asking at tap time brings in one new value: NO_POSITION. RecyclerView returns it for a row that has been invalidated and not yet laid out again, or that has been removed. The file header says that the list is emptied or extended in place with a full redraw, and BusinessPrincipalAdapter does both through this adapter. In the short moment between the change and the redraw, the captured index could point into a list that is already empty. Passing minus one on would be no better, so such a tap is dropped.

A row without a banner must also ignore taps. Since the listener now lives as long as the holder, I set the image view's clickable flag on every bind, true with a banner and false without one. Clearing the listener instead would not reset that flag, because setOnClickListener turns it on and never turns it off again. With the flag off, a touch can pass to the parent as it does today on a fresh row with a null entry. The order is safe: the listener is attached at creation, and the bind that follows decides the flag.

The vista field loses its purpose in this. It holds the item view of the most recently created holder, which need not be the row being bound, and the only thing binding does with it is call getResources and discard the result. Keeping a reference to some other row in code meant to draw each row from its own entry would only mislead, so it goes. It is private, so no caller depends on it.

For callers the surface stays compatible. HomePrincipalAdapter and BusinessPrincipalAdapter both implement IMyViewHolderClicks and register it through addOnViewsListener; the interface and its onClickItem signature are unchanged, and mListener is still read when the tap happens, so a listener registered late still works. For an ordinary banner in a settled list the reported index is the same as before. A value such as promo/verano still yields the same address, with automatic quality, width 540 and scale cropping. An empty string still gives the placeholder.

A test should pin down the reuse cases. Binding one holder first to a real banner and then to a null entry should leave the image not clickable and the placeholder requested; binding it back to a real banner should make it clickable again. A banner whose address cannot be built should end with the placeholder and one captured exception. A tap on a laid out row should report its current index, and a tap after the list is cleared but before layout should report nothing. These probably need an instrumented or Robolectric setup, because the holder position comes from a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows promotional banners in a RecyclerView. Each row loads one banner image, either a local
- * placeholder or a scaled Cloudinary image. A tap reports the row position to the listener set
+ * Shows promotional banners in a RecyclerView. Each row shows one scaled Cloudinary image, or a
+ * local placeholder while that image loads, when it fails and when the row has none. A row is
+ * always drawn from its own banner, never from the one its recycled view showed before. A tap
+ * on a row with a banner reports the current row position to the listener set
  * through addOnViewsListener. The banner list is the caller's own list, emptied or extended in
  * place with a full redraw after each change.
  */
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cloudinary.Transformation;
 import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
@@ -34,10 +37,11 @@
 public class PromocionAdapter extends RecyclerView.Adapter<PromocionAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Holds the item view of whichever holder this adapter created last and is non-null once
-     * any holder exists.
+     * Keeps the local placeholder in a row while its banner image loads and after a failed load.
      */
-    private View vista;
+    private final RequestOptions opcionesBanner = new RequestOptions()
+            .placeholder(R.drawable.img_placeholder_banner)
+            .error(R.drawable.img_placeholder_banner);
     private List<Banner> bannerList;
     public MyViewHolder.IMyViewHolderClicks  mListener;
 
@@ -50,49 +54,77 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_promocion, parent, false);
-        vista = itemView;
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the holder for its whole life, so the position is asked for when the
+        // tap arrives and not remembered from a bind.
+        holder.iv_item_promocion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or still waits for its redraw has no position to report.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        vista.getResources();
-        // get throws for a position past the end of the list. A null banner leaves the row's image
-        // and click listener as they already were.
+        // get throws for a position past the end of the list. A null banner gives a row with the
+        // placeholder that does not answer taps.
         final Banner banner = bannerList.get(position);
+        // The view may have served a row of the other kind before, so the flag is set on each bind.
+        holder.iv_item_promocion.setClickable(banner != null);
+        mostrarImagen(holder.iv_item_promocion, getUrlImagen(banner));
+    }
+
+    /**
+     * Returns the address of the banner's scaled image, or null when the row has to show the
+     * placeholder. An exception while the address is built is captured and also gives null.
+     */
+    private String getUrlImagen(Banner banner) {
         if(banner != null){
             try{
 
-                // Only a null or empty value falls back to the placeholder. Unlike the product
+                // A null or empty value means that the banner has no image. Unlike the product
                 // adapter, a value containing "server" is still sent to Cloudinary as a public id.
                 if(banner.getBanner_urlalt()==null||banner.getBanner_urlalt().isEmpty()){
-                    Glide.with(activity).load(R.drawable.img_placeholder_banner) .into(holder.iv_item_promocion);
+                    return null;
                 }else{
                     String urlimagen=banner.getBanner_urlalt();
                     // The URL scales the image to a width of 540, with automatic quality and
                     // format.
                     Url url= MediaManager.get().url().transformation(new Transformation().quality("auto").width(540).crop("scale").fetchFormat("auto")).publicId(urlimagen);
-                    Glide.with(activity).load(url.generate()).into(holder.iv_item_promocion);
+                    return url.generate();
                 }
 
             }catch (Exception ex) {
                 Util.capture(ex);
             }
 
-            // position is captured at bind time. After an insert or removal without a rebind, a
-            // click reports that older index.
-            holder.iv_item_promocion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(v, position);
-                    }
-                }
-            });
+        }
+        return null;
+    }
 
+    /**
+     * Starts one load for the row, of the placeholder when urlimagen is null. The placeholder
+     * goes through Glide too, so that it replaces a load still running for the view's former row.
+     */
+    private void mostrarImagen(ImageView imagen, String urlimagen) {
+        try{
+            if(urlimagen == null){
+                Glide.with(activity).load(R.drawable.img_placeholder_banner).into(imagen);
+            }else{
+                Glide.with(activity).load(urlimagen).apply(opcionesBanner).into(imagen);
+            }
+        }catch (Exception ex) {
+            Util.capture(ex);
         }
     }
+
     /**
      * A single listener is kept, and a later call replaces it.
      */
@@ -141,7 +173,8 @@
         }
 
         /**
-         * position is the adapter index of the tapped banner at the time it was bound.
+         * position is the adapter index of the tapped banner at the time of the tap. Rows with a
+         * null banner and rows still waiting for a redraw report no tap.
          */
         public interface IMyViewHolderClicks {
             void onClickItem(View v, int position);
